The category tree takes its name from the first row only, and rows from any other category are silently merged into it under that name. Callers holding a list that mixes categories need a way to build the tree for one named category and leave the rest out.

Today `getCategoryDataTree` names the `CategoryData` after `genericChemicalCategoryList.get(0).getCategory()`. Every row then goes into that one tree, whatever its own category is. Take two rows: one with category "X", assay 1 and group 10, and one with category "Y", assay 2 and group 20. The result is a tree called "X" holding both assay 1 and assay 2. The second assay is filed under a category it does not belong to. The only fix open to a caller now is to filter the list by hand before the call. Both the web service and the backing bean probably hand over whatever list they fetched.

I want a second entry point that takes the wanted category name as well as the list. It keeps only the rows whose `getCategory()` equals that name and builds the tree from them. Having the original method reject or split mixed lists would change what today's callers get, so I leave it exactly as it is. The new method filters into a fresh `ArrayList` and then delegates to the existing builder. That way the assay and result-group logic stays in one place. Because every row that survives has the requested category, the name taken from the first row is now correct by construction. The filtering list needs `java.util.ArrayList` imported.

For the example above, asking for "Y" gives a tree named "Y" with only assay 2 and its group 20. Asking for "X" gives a tree named "X" with only assay 1. Asking for "Z" leaves an empty filtered list, and that returns null, the same as the existing empty-list case. The comparison is written as `categoryName.equals(...)`, so a row whose category is null is simply skipped. `getCategory()` is probably a String, since its value feeds `setCategoryName`. Callers must pass a non-null name. A null name throws, and that is consistent with the existing method, which does not guard against a null list either.

A test should check three things: that rows of other categories are excluded, that rows of the requested category still group by assay and result group even when they are not adjacent, and that an unknown category gives null. The existing single-argument calls compile and behave as before.

@@ -13,6 +13,7 @@
 import gov.zenleza.ncct.actor.domain.ResultGroup;
 import gov.zenleza.ncct.actor.domain.ResultGroupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssayCategoryTree {
@@ -68,4 +69,18 @@
 		}
 		return categoryData;
 	}
+
+	// Builds the tree only from rows whose category equals categoryName, so a list that mixes
+	// categories yields a tree for the requested one. If no row matches, null is returned, as for
+	// an empty list.
+	public CategoryData getCategoryDataTree(List<GenericChemicalCategory> genericChemicalCategoryList,
+			String categoryName) {
+		List<GenericChemicalCategory> matchingList = new ArrayList<GenericChemicalCategory>();
+		for (GenericChemicalCategory genericChemicalCategory : genericChemicalCategoryList) {
+			if (categoryName.equals(genericChemicalCategory.getCategory())) {
+				matchingList.add(genericChemicalCategory);
+			}
+		}
+		return getCategoryDataTree(matchingList);
+	}
 }
